The page this fragment shows is always requested for one reminder type, because YOUHUI_REMIND is written straight into the address. A screen that wants the same pull-to-refresh page for another enshrineType has no way to ask for it, short of copying the whole fragment.

Let the host choose the enshrineType when it creates the fragment, and let it switch the type later while the page is on screen, with the page following at once. The choice should survive the fragment being recreated. Hosts that choose nothing, or give an empty type, must keep getting exactly today's address.

The address is built in initWeb by joining IP.MY_TAKE, the MD5 of a constant, a literal enshrineType=YOUHUI_REMIND, the push ID and the stored userEncrype value. Everything the user or device contributes is read afresh on each call, but the type is part of a string literal. Nothing outside the class can influence it, so the fragment serves one listing even though the rest of it has no tie to that listing.

The need is therefore a value the host supplies, with YOUHUI_REMIND as the fallback. The usual Android way to hand a fragment a value at creation is its arguments bundle, since the framework recreates fragments through the empty constructor and restores the arguments itself. A constructor parameter would be lost on recreation, so I keep the implicit empty constructor and add a static newInstance that fills the bundle. The key is public, because a host that lets a tab or pager helper instantiate the class needs to build the bundle on its own.

Arguments alone do not cover switching. The support library refuses setArguments once a fragment is active, and a fragment created with the empty constructor may have no bundle to modify. So the current type lives in a field, enshrineType, and a public setEnshrineType changes it. I considered having the host replace the fragment on every switch, which would need no setter, but that throws away the view and its refresh layout for the sake of one query parameter.

With two sources and a saved copy, the order of precedence matters. In onCreate the saved state comes first, because it holds what was last chosen, possibly after a switch. If there is no saved value, a type already set through the setter stands, so a call made between construction and onCreate is not silently overwritten by the arguments. Only then are the arguments read, and finally an empty or missing result becomes YOUHUI_REMIND. To feed the first step, onSaveInstanceState writes the field under the same key.

The setter must be safe at any point in the lifecycle. Before the view exists, initWeb would dereference a webView that has not been injected, and after the view is destroyed the field would still point at a dead one while getActivity may return null. Checking webView for null would miss that second case. I test getView() instead, which is null in both situations, and simply keep the value; the next view creation presumably goes through initWeb as it does today and picks it up.

Two small decisions remain in the setter. Null or empty means the default, matching creation, so a host can return to the standard listing without knowing its name. And when the resulting type equals the current one, it returns without touching the page, because a tab reselecting its own type should not cost the user a reload and probably their scroll position. Pull-to-refresh is still there for an explicit reload.

Once the type comes from outside, it can contain characters that mean something in a query string. I pass it through Uri.encode where the address is assembled. Take a host that wants a type called COUPON: under the present lines the address contains &enshrineType=YOUHUI_REMIND whatever the host does, while under the new ones it contains &enshrineType=COUPON. For a type of A&B the new address carries A%26B, so the value stays one parameter and does not spill into a second one named B.

For hosts that do nothing new, the outcome has to be identical. A fragment made with the empty constructor has no saved state and no arguments, so onCreate settles on YOUHUI_REMIND. Uri.encode leaves letters and the underscore alone, so the segment reads &enshrineType=YOUHUI_REMIND as before, in the same position between the hash and userPushToken. I leave the hash, the push token and the userEncrypt parameter exactly as they are, since the server probably depends on their form.

Two comments need attention. The file's opening description speaks of a fixed enshrineType, which stops being true, and the note in initWeb about what a rebuild picks up should mention the type as well. Which other type names the server accepts still has to be checked with whoever owns that page; the fragment passes the name through and does not validate it, because a list held here would go stale.

Tests should pin the address handed to the view in a handful of situations: no choice, an empty choice, COUPON through newInstance, and A&B for the encoding. Beyond that, they should cover a switch while the view exists producing one new load, the same type set twice producing none, a switch before onCreate winning over the arguments, and a switch followed by save and recreate coming back with the switched type instead of the one in the arguments. That last case is the one most easily broken later, as it depends on the order of the checks in onCreate.

@@ -1,15 +1,17 @@
 /*
  * Shows a web page in MyWebView under a pull-to-refresh layout. initWeb builds the page address
- * from IP.MY_TAKE, a hash of a fixed string, a fixed enshrineType, the push ID and a stored user
- * value, then hands it to the view; a refresh rebuilds it. When the page reports a click,
+ * from IP.MY_TAKE, a hash of a fixed string, the enshrineType chosen by the host, the push ID and a
+ * stored user value, then hands it to the view; a refresh rebuilds it. When the page reports a click,
  * showToast turns the JSON it passes into a WebInfo and opens WebViewActivity.
  */
 package com.brarinor.fwapp.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 public class EnrollFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener,MyWebView.OnWebViewClickedListener {
 
+	/** Argument key for the enshrineType the page is requested with. */
+	public static final String ARG_ENSHRINE_TYPE = "enshrineType";
+
+	// Used when the host names no type.
+	private static final String DEFAULT_ENSHRINE_TYPE = "YOUHUI_REMIND";
+
 	@ViewInject(R.id.refresh_layout)
 	private SwipeRefreshLayout refresh_layout;
 
@@ -37,6 +45,32 @@
 	private MyWebView webView;
 
 	private String H5_URL = "";
+
+	private String enshrineType;
+
+	/** Creates a fragment that shows the page for the given enshrineType. */
+	public static EnrollFragment newInstance(String enshrineType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ENSHRINE_TYPE, enshrineType);
+		EnrollFragment fragment = new EnrollFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved type wins, then one already set by setEnshrineType, then the arguments.
+        if (savedInstanceState != null) {
+            enshrineType = savedInstanceState.getString(ARG_ENSHRINE_TYPE);
+        }
+        if (enshrineType == null && getArguments() != null) {
+            enshrineType = getArguments().getString(ARG_ENSHRINE_TYPE);
+        }
+        if (TextUtils.isEmpty(enshrineType)) {
+            enshrineType = DEFAULT_ENSHRINE_TYPE;
+        }
+    }
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,10 +87,26 @@
         return view;
     }
 
+    /**
+     * Switches the page to another enshrineType; null or empty means the default one.
+     * The page is loaded again only if the type really changes.
+     */
+    public void setEnshrineType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_ENSHRINE_TYPE : type;
+        if (newType.equals(enshrineType)) {
+            return;
+        }
+        enshrineType = newType;
+        // Without a view there is nothing to load yet; the next initWeb uses the new type.
+        if (getView() != null) {
+            initWeb();
+        }
+    }
+
     private void initWeb(){
-    	// The address is rebuilt on each call, so a changed push ID or stored userEncrype value is
-    	// picked up on refresh.
-    	H5_URL = IP.MY_TAKE + MD5Utils.md5("fwapp") + "&enshrineType=YOUHUI_REMIND&userPushToken=" + AppUtils.getJpushID(getActivity()) + "&userEncrypt=" + SharedPreferencesUtil.getString(getActivity(), "userEncrype");
+    	// The address is rebuilt on each call, so a changed push ID, stored userEncrype value or
+    	// enshrineType is picked up on refresh.
+    	H5_URL = IP.MY_TAKE + MD5Utils.md5("fwapp") + "&enshrineType=" + Uri.encode(enshrineType) + "&userPushToken=" + AppUtils.getJpushID(getActivity()) + "&userEncrypt=" + SharedPreferencesUtil.getString(getActivity(), "userEncrype");
     	webView.SetUrl(H5_URL);
     }
     
@@ -91,4 +141,10 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_ENSHRINE_TYPE, enshrineType);
+    }
 }
